An event whose end time is null or empty is effectively still running, but this entity gives callers no way to ask that, to find such events, or to close one. Every caller has to repeat the empty-string check on the end time itself, fetch rows by hand, and remember to save after setting the end time. I want the entity, and the builder copy it hands out, to answer whether an event has ended. I also want a way to look up the still-open events for a given id and close one exactly once with a real end time.

The class keeps an id, a begin time and an end time as plain strings. The only rule it encodes is in toEventEntityBuilder: TextUtils.isEmpty decides whether the end time is copied as it is or replaced with "". That check is the one place where "this event has no end yet" is recognised, and it stays buried inside a conversion. Nothing turns it into a question a caller can ask, and nothing acts on it when an event should be finished.

So the missing piece is a notion of an open event. I define ended as "the end time is not null and not empty", using the same TextUtils.isEmpty test the conversion already uses. That keeps the entity and the builder in agreement. An entity with a null end time becomes a builder with "", and both answer false. If I defined it instead as "not null", the builder copy of an open event would report itself ended, because toEventEntityBuilder never leaves null there.

For closing an event I want one method that sets the end time and calls SugarRecord's save(). That way callers cannot forget to persist. It only acts while the event is open and only when the new end time is non-empty, and it returns a boolean so the caller knows whether anything happened. If a caller could overwrite an existing end time through this path, the "close once" rule would be meaningless, and the plain setter already covers deliberate corrections. Passing an empty string would "close" the event into a state that still reads as open, so I refuse it as well.

Finding open events by id rests on SugarRecord's static find with a where clause on eventid. Sugar probably names that column EVENTID, and SQLite matches identifiers without regard to case, so "eventid = ?" should resolve. I still need to check that on a device. I filter the result in Java with the same isEnded test rather than writing "eventendtime IS NULL OR eventendtime = ''" in SQL. That way there is one definition of open instead of two that could drift apart. A null id returns an empty list before the query runs, because SQLite refuses null bind arguments. The method needs java.util.List and java.util.ArrayList, so those imports come in beside TextUtils.

The builder gets its own isEnded over its own field, with the same test. It is an inner class, and its method shadows the outer one inside the builder, which is what I want: it reports on the copied value, not on the enclosing entity's field.

Two comments become inaccurate. The header describes the class as storing and copying only, and the field comment says nothing in the class checks the times. Now emptiness is checked, though still nothing parses or orders them. I reword both comments. I don't change any existing behaviour. Constructors, getters, setters and toEventEntityBuilder return what they return today, and the stored columns stay the same.

Take an entity built with ("e1", "2020-01-01 09:00", null). Today it can only be turned into a builder whose end time is "", and the caller must infer openness from that. With the new code, isEnded() returns false and the builder's isEnded() also returns false. endEvent("2020-01-01 10:00") sets the end time, saves, and returns true. A second endEvent("2020-01-01 11:00") returns false and leaves "2020-01-01 10:00" in place. With an end time of "" the answers are the same as with null. endEvent("") returns false and saves nothing.

A test should pin down several things. isEnded must agree for null and "" on both the entity and its builder copy. endEvent must succeed exactly once, and must reject an empty argument without saving. The finder must return only open rows for the given id, skip closed rows and other ids, and return an empty list for a null id without touching the database.

@@ -2,11 +2,16 @@
  * Stores an event through Sugar ORM as three strings: an id, a begin time and an end time. The
  * entity is filled by its constructor or setters and saved by SugarRecord. toEventEntityBuilder
  * then copies the values into the inner EventEntityBuilder, and a null or empty end time becomes
- * an empty string in that copy.
+ * an empty string in that copy. A null or empty end time marks the event as still open: both the
+ * entity and its builder copy can report whether the event has ended, open events can be looked
+ * up by id, and an open event can be closed once with a non-empty end time.
  */
 package com.dalmevio.rentagent.im.db;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orm.SugarRecord;
 
@@ -14,7 +19,8 @@
 
 
     /**
-     * Times are held as plain strings, and nothing in this class parses, checks or orders them.
+     * Times are held as plain strings; nothing in this class parses or orders them, and only
+     * whether the end time is empty is ever checked.
      */
     String eventid;
     String eventbegintime;
@@ -52,6 +58,46 @@
 
     public void setEventid(String eventid) {
         this.eventid = eventid;
+    }
+
+    /**
+     * Whether the event has an end time; a null or empty end time means it is still open.
+     * @return true once a non-empty end time is set
+     */
+    public boolean isEnded() {
+        return !TextUtils.isEmpty(eventendtime);
+    }
+
+    /**
+     * Sets the end time and saves the entity, but only while the event is still open.
+     * @param eventendtime the end time to record, must not be null or empty
+     * @return true if the event was open and is now closed and saved
+     */
+    public boolean endEvent(String eventendtime) {
+        if (isEnded() || TextUtils.isEmpty(eventendtime)) {
+            return false;
+        }
+        this.eventendtime = eventendtime;
+        save();
+        return true;
+    }
+
+    /**
+     * Finds the stored events with the given id that have no end time yet.
+     * @param eventid the id to look for
+     * @return the open events, empty when there are none or the id is null
+     */
+    public static List<EventEntity> findOpenByEventid(String eventid) {
+        List<EventEntity> openEvents = new ArrayList<EventEntity>();
+        if (eventid == null) {
+            return openEvents;
+        }
+        for (EventEntity event : find(EventEntity.class, "eventid = ?", eventid)) {
+            if (!event.isEnded()) {
+                openEvents.add(event);
+            }
+        }
+        return openEvents;
     }
 
     /**
@@ -115,5 +161,13 @@
         public void setEventid(String eventid) {
             this.eventid = eventid;
         }
+
+        /**
+         * Whether the copied event has an end time; open events are copied with "".
+         * @return true once a non-empty end time is present
+         */
+        public boolean isEnded() {
+            return !TextUtils.isEmpty(eventendtime);
+        }
     }
 }
